When one of the welcome-screen tests fails, the failure says very little. If the countdown ends without starting anything, or starts an intent with no component, the test dies with a bare NullPointerException at `getComponent()`. The other assertions fail with only "expected X but was Y". That gives no hint whether the sign-in result, the stored role or subid, or the `isChart` flag is wrong. The early-exit test does not say what was opened late. Each failure should state which expectation broke and what the welcome screen actually did, without loosening any check.

The shared helper `nextAfterCountdown` waits until the activity is finishing and then returns `shadowOf(activity).getNextStartedActivity()` without looking at it. When WelcomeActivity finishes without starting anything, that value is null. Both callers call `getComponent().getClassName()` on the result straight away, so the failure is a NullPointerException inside the test. It reads like a bug in the test rather than a report about the welcome screen. The same happens when an intent is started with no component set, because `getComponent()` returns null.

The helper is the right place to guard against both cases, because every test that needs "the next screen" goes through it. I keep the returned value in a local, assert it is not null with a message saying the welcome screen finished without starting any activity, and assert its component is not null with a message that includes the intent itself. Intent's own string form is enough to show the action and whether extras are present. This needs `assertNotNull`, so I add that static import beside the others. The callers then get a checked, non-null intent and can keep calling `getComponent()` directly.

Take the second test as an example. Under the present lines, if the welcome screen starts no activity, the test reports a NullPointerException from `nextAfterCountdown().getComponent()`. Under the new lines it fails with "The welcome screen finished without starting any activity". If it opens OtherMainActivity instead of LoginActivity, the bare assertEquals currently prints only two class names. I add a message saying that with no stored sign-in the sign-in screen is expected.

The first test has four assertions that check different things. The target screen comes from the automatic sign-in. `isChart` is a flag on the intent. `role` and `axb_subid` are values written from the server reply. Each gets its own message. For the target, the message says the stored account should sign in and open the main screen. When it lands on LoginActivity instead, that probably means the sign-in did not succeed, and the message lets the reader see that without opening the source. The `isChart` assertion relies on the default of true in `getBooleanExtra`. A plain failure there cannot tell "missing" from "true", so the message includes `next.getExtras()`, which shows which of the two it was. The role and subid messages name the preference key and say the value should come from the sign-in reply, so a failure points at the storing step rather than at navigation.

The early-exit test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. If a delayed start does fire, JUnit prints "expected null" followed by the intent's string form. That works, but it does not say what the test expects to happen. I pull the started intent into a local and fail with a message saying that leaving before the countdown ends should open nothing, followed by the component that was opened. The component is computed null-safely, because the message string is built before the assertion even in the passing case, when the local is null.

I considered catching the NullPointerException in each test, and I considered a custom describe method for intents. Catching is worse: it hides the place the problem arose and repeats the same logic in two tests. A dedicated formatter is not needed when `Intent.toString()` and `getComponent()` already give readable text. Putting the checks in the helper and messages on the assertions keeps every existing check at the same strength. The expected values "0", "S1001", OtherMainActivity and LoginActivity all stay as they are, and no assertion is removed.

For edge cases, the helper's new asserts run only after `AppTestSupport.waitFor` returns. Its behaviour on a timeout stays as it is now, whatever it reports. If the activity never finishes, that path is unchanged. An intent with a component but the wrong class still reaches the callers' assertEquals, which now carries a message. An intent that is present but lacks `isChart` still fails the assertFalse, as before, but now shows the extras bundle, which may itself be null and prints as "null" in that case.

Nothing outside this test class depends on these private methods or test names. No production behaviour changes, so the stub backend setup in `setUp` stays as it is.

What the tests pin down is unchanged. Auto sign-in opens OtherMainActivity with `isChart` false and stores role "0" and subid "S1001". No stored sign-in opens LoginActivity. Leaving early opens nothing within the three seconds of pumping. The helper now adds two checks: some activity is started, and that intent names a component. Before, a missing intent only showed up as an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,13 @@
         // The started intent is read only after the activity is finishing, so the start made when
         // the countdown ends has already happened.
         AppTestSupport.waitFor(() -> activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing start shows up only as a NullPointerException in the
+        // caller, which says nothing about what the welcome screen did.
+        assertNotNull("The welcome screen finished without starting any activity", next);
+        assertNotNull("The welcome screen started an intent with no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
@@ -56,17 +63,22 @@
         PrefUtil.putString(context, "pwd", "123456");
 
         Intent next = nextAfterCountdown();
-        assertEquals(OtherMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The stored account should sign in by itself and open the main screen",
+                OtherMainActivity.class.getName(), next.getComponent().getClassName());
         // The default of true in getBooleanExtra means this passes only if the extra is present
-        // and set to false.
-        assertFalse(next.getBooleanExtra("isChart", true));
-        assertEquals("0", PrefUtil.getString(context, "role", ""));
-        assertEquals("S1001", PrefUtil.getString(context, "axb_subid", ""));
+        // and set to false. The extras are shown so a missing flag can be told from a true one.
+        assertFalse("isChart must be present and false, extras were " + next.getExtras(),
+                next.getBooleanExtra("isChart", true));
+        assertEquals("The role from the sign-in reply should be stored under \"role\"",
+                "0", PrefUtil.getString(context, "role", ""));
+        assertEquals("The subid from the sign-in reply should be stored under \"axb_subid\"",
+                "S1001", PrefUtil.getString(context, "axb_subid", ""));
     }
 
     @Test
     public void withoutAStoredSignInTheSignInScreenOpens() throws Exception {
-        assertEquals(LoginActivity.class.getName(), nextAfterCountdown().getComponent().getClassName());
+        assertEquals("With no stored sign-in the sign-in screen should open",
+                LoginActivity.class.getName(), nextAfterCountdown().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +95,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertNull("Leaving before the countdown ends should open nothing, but it opened "
+                + (late == null ? null : late.getComponent()), late);
     }
 }
